The advert banner at the top of the hot list keeps auto-scrolling while the user is dragging it. After a manual swipe, the next tick jumps to a page based on the old position instead of the one the user chose. Auto-scroll should pause while the user drags and then continue from the page the user left it on.

Every two seconds, ScrollTask advances currentItem by one, modulo the advert count, and posts to the handler, which calls viewPager.setCurrentItem. The page listener attached through the CirclePageIndicator only updates txt_tip in onPageSelected. onPageScrollStateChanged is empty. So currentItem only ever reflects the scheduler's own count, never the page the user swiped to. Nothing stops a tick from firing in the middle of a drag.

Take three adverts with currentItem at 0, and suppose the user swipes forward to page 2. Today the next tick computes (0+1)%3 = 1 and pulls the banner back to page 1. With the change, onPageSelected records 2, and the next tick computes (2+1)%3 = 0, wrapping forward to the first banner as expected. If the tick lands while the finger is still down, today it snaps the page away under the user; with the change the task does nothing on that tick.

One option would be to shut the executor down on touch and rebuild it afterwards, the way onPause and onResume do. That is heavier than needed and would be tied to touch events on the header. The pager's scroll-state callback already reports what I need. I set a volatile userDragging flag when the state becomes SCROLL_STATE_DRAGGING and clear it at SCROLL_STATE_IDLE, and ScrollTask skips ticks while the flag is set. A programmatic setCurrentItem goes only through settling and idle, never dragging, so the scheduler's own moves never pause it. After a real drag, the flag stays set through the settling phase and clears only once the page has come to rest. onPageSelected stores the position inside synchronized (viewPager), the same lock ScrollTask holds while it updates currentItem. That keeps the UI thread and the scheduler thread from interleaving their writes. onPageSelected also fires for the scheduler's own moves, but it then stores the value currentItem already holds, so that case is harmless.

The existing skip when no adverts are loaded stays, so the division-by-zero guard is unchanged. A test should swipe the pager to a non-adjacent page and check that the next tick moves to the page after it. It should also hold a drag across a tick and check that the page does not change.

@@ -548,13 +548,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The caption under the pager follows the title of the selected advert.
+                // The caption under the pager follows the title of the selected advert, and
+                // auto-scroll continues from whichever page is now shown, including one the user
+                // swiped to.
+                synchronized (viewPager) {
+                    currentItem = position;
+                }
                 txt_tip.setText(advetActions.get(position).getTitle());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Auto-scroll holds off from the moment the user starts dragging until the pager
+                // settles back to idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
 
@@ -588,13 +599,16 @@
         super.onResume();
     }
 
+    private volatile boolean userDragging = false;
+
     private class ScrollTask implements Runnable {
 
         public void run() {
             synchronized (viewPager) {
                 // 广告尚未加载时跳过，避免除零异常终止定时任务
+                // Ticks are also skipped while the user is dragging the pager.
                 int size = advetActions.size();
-                if (size > 0) {
+                if (size > 0 && !userDragging) {
                     // For example, with 3 adverts and currentItem 2, the next index is (2+1)%3 =
                     // 0, wrapping back to the first banner.
                     currentItem = (currentItem + 1) % size;
